The home screen tests check the pop-up ad only once, after a single pause and resume, and only by the latest dialog's message text. A dialog that was built but never shown would pass, and so would an ad shown on the first resume only. The tests should prove that the ad is actually showing and that each resume shows it again.

Today resumeShowsPopAdAndRefreshesPoints pauses and resumes the launched activity once. It then reads the message of ShadowAlertDialog.getLatestAlertDialog() and compares it with the pop-up ad text. Robolectric records the latest alert dialog when it is shown, but the dialog can be dismissed afterwards and still be "latest". The check never asks whether the dialog is on screen. The bigger gap is that nothing exercises a second resume. If onResume showed the ad only once, for example behind a flag set the first time, every test here would still pass. The header comment says the file covers the ad work done on start and resume, so this is a real hole in the file's own job.

I want two things. First, the existing resume test should assert isShowing on the latest dialog right after the resume, before it checks the message. That pins down that the ad is really shown and not just built. Second, a separate test should drive pause and resume twice. The first resume's ad gets dismissed before the second resume, and after the second resume the latest dialog must be showing and carry the same ad message. Dismissing in between matters. Without it, a dialog left open by the first resume would satisfy the second check on its own. With it, a showing dialog after the second resume can only come from that second resume. That holds whether the ad code builds a new dialog or shows the same one again.

I could instead count shown dialogs through Robolectric's dialog shadow. That ties the test to how many dialogs launch and resume open in total, which is more than this test should care about. It also needs an import the file does not have yet. Checking isShowing on getLatestAlertDialog uses only what the file already imports. I also keep the new case apart from the points test, so that a failure points at the ad and not at the 60-point message.

Take one run under today's code. After controller.pause().resume(), the latest dialog's message is the pop-up ad text, and that is all the test asserts about the ad. Under the new lines, the same run must also have that dialog showing. In the new test, the first resume shows the ad and dismiss() closes it. After the second pause().resume(), the latest dialog is expected to be showing again with the same message. If the second resume showed nothing, getLatestAlertDialog would still return the dismissed dialog, isShowing would be false, and the test would fail, which is exactly the regression it guards.

Nothing else in the file has to change. The @After hook already clears the AppConnect instance between tests. The new test sets no points, so no balance leaks from it either.

@@ -95,6 +95,8 @@
         // Pausing and resuming runs onResume again, which shows the pop-up ad and asks AppConnect
         // for points.
         controller.pause().resume();
+        // The ad must really be on screen, not only built and recorded as the latest dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Pop-up ad (stand-in)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The first press is the trial start that unpacks the rom, and settle lets it finish. The
         // second press then reaches the 60-point check and reports the 30 points read on resume.
@@ -107,6 +109,21 @@
     }
 
     @Test
+    public void everyResumeShowsPopAdAgain() throws Exception {
+        ActivityController<? extends Activity> controller = AppStart.launch();
+
+        // The first pause and resume shows the pop-up ad, which is then dismissed. A dialog that
+        // is showing after the second resume can therefore only come from that second resume.
+        controller.pause().resume();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        controller.pause().resume();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Pop-up ad (stand-in)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void switchOnStartsPushService() throws Exception {
         AppStart.launch();
 
